Messages, a team's workers and applicants, its filtered worker applications, work plans and a team's recruit orders can only be fetched one page at a time. Once someone has scrolled several pages in and then changes an item, every page already on screen is stale, and each caller has to chain the page requests itself. Let a caller reload a run of consecutive pages of any of these five lists in one call, choosing the first page and how many. Responses should arrive one per page, in page order. Existing calls and implementations must keep working unchanged.

Each of the five lookups in question takes a single page number and hands back a single response. getMessageList takes pageNo and pageSize, getTeamWorkerAndApplyList and getTeamRecruitOrders add a team key in front of the same pair, getTeamWorkersApplyList adds a status string as well, and getWorkPlanList takes only a filter and a page. None of them can express "pages one to three again", which is what a scrolling list needs once its contents change.

The need is sharpest for these five because the same interface also offers submissions that probably alter what they show: readMessage for messages, deleteTeamWorker for the workers, agreeWorkerApply for the applications, addWorkPlan for the plans and controlRecriutOrder for the recruit orders. After any of those, a caller who has loaded three pages holds three possibly outdated pages. Reloading only the first leaves the rest stale, and throwing the others away loses the reader's place.

I give each of the five a companion that takes a first page and a page count and is built on the single-page lookup beside it. Observable.range produces the page numbers and concatMap turns each into a call to the existing method. Both belong to the RxJava type that these signatures already return, so nothing new has to be imported, and the element type remains the BaseResponse that the single-page form gives.

The companions have to be default methods. MainHttpDataSourceImpl implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and because the body goes through the single-page method, any other implementation gets a correct version for free. This does rely on the module being built at Java 8 language level, with desugaring where old Android versions are supported; that is probably in place, but it has to be checked before merging.

A tempting alternative is to ask for one large page, passing pageSize multiplied by the number of pages. I reject it for three reasons. getWorkPlanList has no page size to enlarge, so one of the five lists cannot use the trick at all. The server may well cap the size. And the single response then describes one big page, so a caller who goes on scrolling has to translate between two ways of numbering.

Among the RxJava operators, concatMap is the one whose guarantees match the need. flatMap subscribes to all the pages together and lets a quick page three overtake a slow page one, which would scramble a list that appends as responses arrive. An eager variant keeps the order but still sends the requests at once. Asking for a page only when the previous one has completed costs some waiting time, yet it is gentle on the server and means a failure on an early page stops the later ones from being requested.

Take messages with a first page of 1, a count of 3 and a page size of 20. Today the caller writes getMessageList(1, 20), getMessageList(2, 20) and getMessageList(3, 20) and joins the three streams by hand. With the companion, getMessageListPages(1, 3, 20) makes exactly those three calls in that order and emits three responses before it completes. For work plans, getWorkPlanListPages(0, 2, 2) calls getWorkPlanList(0, 2) and then getWorkPlanList(0, 3), because the filter comes first and the run starts at page 2.

The edges of the count follow from Observable.range. A count of 0 gives an empty stream that completes without any request, which suits a screen that has not loaded anything yet. A negative count throws IllegalArgumentException as soon as the method is called, before anybody subscribes. I keep that behaviour and document it, since a negative count can only be a mistake by the caller. I also leave the first page to the caller and do not assume 1, because nothing in these signatures says where numbering starts.

Failures come in two kinds and the comments should separate them. If a page's Observable signals an error, the sequence ends there: earlier pages have already been delivered and later ones are never asked for. If the server answers with a BaseResponse that merely reports a failure, it travels downstream as an ordinary item and the next page is still requested. Judging such a response is the caller's work for a single page too, so I do not introduce a second policy here.

A reload is not a snapshot. Agreeing to an application may move it out of the active_status filter, so later rows shift up and the last page of the run can come back shorter or even empty. That is the correct picture of the new state, and callers should replace their rows with what arrives and not merge by position. Rows can also move between two requests of the same run, just as they can when pages are loaded one by one.

Two things around this deserve a look. CoreRepository forwards calls to this data source method by method, so screens that go through it probably need forwarding methods there before they can use the companions; that is separate work. Scheduling needs checking as well: the second page is subscribed on whatever thread completes the first, which is fine when threads are assigned outside these calls, as is probably the case, but not if an implementation moves its results to the main thread itself.

For tests, a fake whose single-page methods record their arguments is enough. A count of 3 from page 1 should record pages 1, 2 and 3 with the filter and size intact, and a count of 0 should record nothing and complete. Holding back page one with a subject should show that page two is not requested yet, and an error on page two should leave one response delivered and page three untouched. Argument order deserves a check for each list, since several neighbouring ints are easy to swap. The opening comment also gains a few lines saying that implementations only have to supply the single-page forms.

@@ -5,6 +5,11 @@
  * while submissions take one request bean. Callers depend only on this interface, so an
  * implementation that delegates to an API service, as LoginHttpDataSourceImpl does for login, can
  * be swapped in without touching them.
+ *
+ * The lookups whose names end in Pages reload a run of consecutive pages of a list that other
+ * calls here can change. They are default methods built on the single-page lookup of the same
+ * list, so an implementation only has to supply the single-page form. Each emits one response per
+ * page, in page order.
  */
 package com.obvato.wg.app.core_repository.source.http;
 
@@ -227,6 +232,19 @@
 
     Observable<BaseResponse<MessageListResult>> getMessageList(int pageNo, int pageSize);
 
+    /**
+     * Reloads pageCount consecutive message pages starting at firstPageNo, for instance to bring
+     * every page already on screen up to date after readMessage.
+     *
+     * A page is requested only once the one before it has completed. An error ends the sequence,
+     * while a response that merely reports a failure is passed on like any other. A pageCount of 0
+     * requests nothing, and a negative one throws IllegalArgumentException.
+     */
+    default Observable<BaseResponse<MessageListResult>> getMessageListPages(int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getMessageList(pageNo, pageSize));
+    }
+
     Observable<BaseResponse<IWasInvitedResult>> getIWasInvitedList();
 
     Observable<BaseResponse<LeaderAddHistoryResult>> getLeaderAddHistory(int status, int type);
@@ -237,6 +255,18 @@
      */
     Observable<BaseResponse<TeamWorkerAndApplyListResult>> getTeamWorkerAndApplyList(String team_no, int pageNo, int pageSize);
 
+    /**
+     * Reloads pageCount consecutive pages of a team's workers and applicants starting at
+     * firstPageNo, for instance after deleteTeamWorker.
+     *
+     * Pages are requested one after another and errors are handled as in getMessageListPages. The
+     * last page can come back shorter than before when workers have left the list.
+     */
+    default Observable<BaseResponse<TeamWorkerAndApplyListResult>> getTeamWorkerAndApplyListPages(String team_no, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getTeamWorkerAndApplyList(team_no, pageNo, pageSize));
+    }
+
     Observable<BaseResponse<TeamWorkersListResult>> getTeamWorkersList(String team_no);
 
     Observable<BaseResponse<Object>> deleteTeamWorker(TeamWorkerDeleteRequest teamWorkerDeleteRequest);
@@ -259,6 +289,18 @@
      */
     Observable<BaseResponse<TeamWorkersApplyListResult>> getTeamWorkersApplyList(String team_no, String active_status, int pageNo, int pageSize);
 
+    /**
+     * Reloads pageCount consecutive pages of applications starting at firstPageNo, for instance
+     * after agreeWorkerApply. The same active_status is applied to every page.
+     *
+     * Pages are requested one after another and errors are handled as in getMessageListPages. An
+     * application that no longer matches active_status drops out, so later rows can move up a page.
+     */
+    default Observable<BaseResponse<TeamWorkersApplyListResult>> getTeamWorkersApplyListPages(String team_no, String active_status, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getTeamWorkersApplyList(team_no, active_status, pageNo, pageSize));
+    }
+
     Observable<BaseResponse<Object>> agreeWorkerApply(AgreeWorkerApplyRequest agreeWorkerApplyRequest);
 
     Observable<BaseResponse<Object>> inviteWorkerByID(InviteWorkerByIDRequest inviteWorkerByIDRequest);
@@ -274,6 +316,17 @@
      */
     Observable<BaseResponse<PageList<WorkPlanItem>>> getWorkPlanList(int bidding_or_team, int page);
 
+    /**
+     * Reloads pageCount consecutive pages of work plans starting at firstPage, for instance after
+     * addWorkPlan. Like getWorkPlanList it takes no page size.
+     *
+     * Pages are requested one after another and errors are handled as in getMessageListPages.
+     */
+    default Observable<BaseResponse<PageList<WorkPlanItem>>> getWorkPlanListPages(int bidding_or_team, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getWorkPlanList(bidding_or_team, page));
+    }
+
     Observable<BaseResponse<WorkPlanDetailResult>> getWorkPlanDetail(String order_no);
 
     /**
@@ -299,6 +352,17 @@
      */
     Observable<BaseResponse<TeamRecruitOrderListResult>> getTeamRecruitOrders(String user_team_no, int pageNo, int pageSize);
 
+    /**
+     * Reloads pageCount consecutive pages of a team's recruit orders starting at firstPageNo, for
+     * instance after controlRecriutOrder.
+     *
+     * Pages are requested one after another and errors are handled as in getMessageListPages.
+     */
+    default Observable<BaseResponse<TeamRecruitOrderListResult>> getTeamRecruitOrdersPages(String user_team_no, int firstPageNo, int pageCount, int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getTeamRecruitOrders(user_team_no, pageNo, pageSize));
+    }
+
     Observable<BaseResponse<BannerListResponse>> bannerList(int banner_type);
 
 
